On the home screen, the back button ignores which tabs the user has visited. After going from the lines tab to Bluetooth control and then to the me tab, a single back press already shows the exit hint, and a quick second one leaves the app. Back should first retrace the pages the user left by switching tabs, latest first and each at most once, with the highlighted tab following. Only when none remain should the present hint and exit apply. Opening home on a particular tab should start afresh, and merely returning to the app should not count as a switch.

The present onBackPressed knows nothing about tabs. Its first act is to ask BackPressHelper whether this is a second press; if not, it shows home_exit_hint, and if so, it sends the task to the background and exits 300 ms later. Which page the pager is on never enters into it, so someone who has walked through three tabs is one hint away from leaving the app.

The cause is that no record of the walk exists. selectTab and onNavigationItemSelected both overwrite currentTabIndex and call viewPager.setCurrentItem straight away, so the page being left is forgotten. To give back something to work with, I need to note that page at the moment a switch happens, and both methods have to do it in the same way.

A simpler rule would be that back always goes to the lines page before the hint. I decide against it for two reasons. It loses the page the user was actually on a moment ago, and it would also alter back for a home screen opened directly on the me tab, where lines was never visited and an extra step there would be surprising.

So I keep a small deque of pager pages, pageHistory, with the latest page at the front. I store pager pages and not menu indexes because the two differ: the me tab is menu index 2 but page 3, and page 2, the discovery page, has no menu item at all. A history of menu indexes could not name discovery, and someone who arrives there and then taps a tab should be able to get back to it.

Recording lives in one private method, showPage. It compares the pager's current item with the requested page and records only when they differ, so tapping the tab already on show adds nothing. Before pushing the page being left, it removes both that page and the target from the deque. That keeps each page in it at most once, and with four page positions, 0 to 3, going back and forth between two tabs all day never builds a long chain of back presses.

Take lines, control, me as an example. The pager goes 0, 1, 3. Under the present lines the first back press shows the hint while the pager stays at 3. Under the new ones the deque holds 1 and then 0, so the first back press moves to page 1 with home_control selected, the second to page 0 with home_lines selected, and the third finds nothing and shows the hint.

A repeated visit is the other case worth working through. Going lines, control, lines leaves the pager at 0. Without the removals the deque would hold 1 and 0, and back would visit control and then lines again. With them it holds only 1: one press goes to control and the next shows the hint. That is a deliberate reading of retracing, where each page is offered once, in the order it was last left.

Going back must not itself be recorded, or two pages would bounce between each other for ever. I considered a flag that switches recording off for a while, but the order of calls is enough. showPreviousPage moves the pager first and then selects the matching menu item. That selection reaches onNavigationItemSelected and so showPage, which finds the page already on show and records nothing, while currentTabIndex is still brought up to date.

Before taking a page, showPreviousPage also removes the current one from the deque. Tab switches alone never leave it there, but the pager can probably be moved by other means, such as a swipe if the layout allows it, and then a back press could be spent on a page already visible. The removal costs one call and rules out a press that seems to do nothing.

The switch in onNewIntent that turns a pager page into a menu selection is exactly what going back needs as well, so I move it into selectTabOfPage and call it from both. Page 2 still has no case, which means that returning to discovery moves the pager and leaves the highlight on the tab just left. An intent that opens discovery behaves the same way today, so I see no reason to invent a different rule for back.

An intent that names a page is a new starting point, so onNewIntent clears the history once it has a valid position. Without that, a request for the me tab could be followed by back presses through tabs from an earlier visit that have nothing to do with it. When the position is -1, the method returns before reaching that point, the pager stays where it is, and so does the history.

onRestart needs some care. It reselects the menu item for currentTabIndex, and today that alone moves the pager. From the discovery page, that reselection would now pass through showPage and record page 2, although the user only came back to the app. I therefore move the pager to the stored tab's page first, translating index 2 to page 3, and then reselect. The screen ends up where it does now, with nothing added to the history.

Back presses that retrace pages return before BackPressHelper is consulted, so they do not count toward leaving. The hint, the pairing of presses and the delayed exit stay as they are once the history is empty. How long the helper remembers an earlier press is its own affair; a hint shown just before a quick tab switch might still pair with a later press, which I accept as rare. Existing tests select tabs through setSelectedItemId and read the pager's current item, and the same pages still result. onBackPressed keeps its signature, and a home screen on which no tab has been switched still reacts with the hint.

A test should pin down the lines, control, me walk with the pager reading 1 and then 0 and the selected menu item following, and after that the hint. It should also cover lines, control, lines giving a single step back, a reselected tab adding no step, a home screen launched on the me tab going straight to the hint, and a restart on discovery leaving no step behind. The history lives in memory only, so a recreated screen starts with none, which suits a convenience of this kind.

@@ -60,6 +60,8 @@
 import d.g.a.r;
 import app.library.base.FragmentPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -86,6 +88,11 @@
      * 3, and onRestart uses it to reselect the item.
      */
     public int currentTabIndex = 0;
+    /**
+     * Pager pages the user has left by switching tabs, the latest first and each at most once.
+     * Back presses take pages from the front before the exit hint is shown.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     public RelativeLayout beginnerGuideLayout;//新手引导
     public AppCompatImageView beginnerPicFirst;//第一张
@@ -324,69 +331,58 @@
         // page 3 because discovery has no tab; unknown ids change nothing.
         if (index == R.id.home_lines) {
             currentTabIndex = 0;
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (index == R.id.home_control) {
             currentTabIndex = 1;
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (index == R.id.home_me) {
             currentTabIndex = 2;
-            viewPager.setCurrentItem(3);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // The first press only shows a hint; a second press that BackPressHelper counts as the
-        // pair sends the task to the background and exits the app 300 ms later.
-        if (!BackPressHelper.isPressedTwice()) {
-            toast(R.string.home_exit_hint);
-        } else {
-            moveTaskToBack(false);
-            postDelayed(() -> AppManager.getInstance().exitApp(), 300L);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Detaching the adapter and navigation listener drops their references to this activity's
-        // fragments and callbacks before teardown.
-        viewPager.setAdapter(null);
-
-        bottomNavigation.setOnNavigationItemSelectedListener(null);
-
-        // The folder index is static, so it is reset here and the next home screen starts from
-        // folder 0.
-        LineFragment.currentFolderIndex = 0;
-
-
-        if (!CacheToolsUtil.getInstance().getBoolean("need_uo_view_flag", false)) {
-            CacheToolsUtil.getInstance().putBoolean("need_uo_view_flag", true);
-        }
-
-        BluetoothUtil.getInstance().disconnect();
-        // Must match the registration in initData.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // 获取打开首页时需要显示的 Fragment 索引
-        Class fragmentClass = (Class) getSerializable("index");
-        // When no matching fragment is found (-1), the pager is left as it is.
-        int position = pagerAdapter.getFragmentIndex(fragmentClass);
-        if (position == -1) {
-            return;
-        }
-        viewPager.setCurrentItem(position);
-
-        // Positions are pager pages; page 2 (discovery) has no menu item, so selecting it moves
-        // the pager without changing the highlighted tab.
-        switch (position) {
+            showPage(3);
+        }
+    }
+
+    /**
+     * 切换到指定页面，并记录离开的页面供返回键使用
+     */
+    private void showPage(int page) {
+        int leavingPage = viewPager.getCurrentItem();
+        // Reselecting the tab of the page on show is not a move, so nothing is recorded for it.
+        if (leavingPage != page) {
+            // Dropping both pages first keeps every page in the history at most once: lines,
+            // control, lines leaves only control to go back to.
+            pageHistory.remove(page);
+            pageHistory.remove(leavingPage);
+            pageHistory.push(leavingPage);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 返回上一个浏览过的页面
+     *
+     * @return 没有可返回的页面时为 false
+     */
+    private boolean showPreviousPage() {
+        // The page on show is no place to go back to, however the pager got there.
+        pageHistory.remove(viewPager.getCurrentItem());
+        Integer previousPage = pageHistory.poll();
+        if (previousPage == null) {
+            return false;
+        }
+        // The pager moves first, so selecting the tab finds its page already on show and
+        // showPage records nothing.
+        viewPager.setCurrentItem(previousPage);
+        selectTabOfPage(previousPage);
+        return true;
+    }
+
+    /**
+     * 选中页面对应的底部菜单
+     */
+    private void selectTabOfPage(int page) {
+        // Positions are pager pages; page 2 (discovery) has no menu item, so the highlighted tab
+        // stays as it is for that page.
+        switch (page) {
             case 0:
                 bottomNavigation.setSelectedItemId(R.id.home_lines);
                 break;
@@ -400,10 +396,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Pages left by switching tabs are retraced first; these presses do not reach
+        // BackPressHelper, so they do not count toward leaving the app.
+        if (showPreviousPage()) {
+            return;
+        }
+
+        // With no page left to return to, the first press only shows a hint; a second press that
+        // BackPressHelper counts as the pair sends the task to the background and exits the app
+        // 300 ms later.
+        if (!BackPressHelper.isPressedTwice()) {
+            toast(R.string.home_exit_hint);
+        } else {
+            moveTaskToBack(false);
+            postDelayed(() -> AppManager.getInstance().exitApp(), 300L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching the adapter and navigation listener drops their references to this activity's
+        // fragments and callbacks before teardown.
+        viewPager.setAdapter(null);
+
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+
+        // The folder index is static, so it is reset here and the next home screen starts from
+        // folder 0.
+        LineFragment.currentFolderIndex = 0;
+
+
+        if (!CacheToolsUtil.getInstance().getBoolean("need_uo_view_flag", false)) {
+            CacheToolsUtil.getInstance().putBoolean("need_uo_view_flag", true);
+        }
+
+        BluetoothUtil.getInstance().disconnect();
+        // Must match the registration in initData.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 获取打开首页时需要显示的 Fragment 索引
+        Class fragmentClass = (Class) getSerializable("index");
+        // When no matching fragment is found (-1), the pager is left as it is.
+        int position = pagerAdapter.getFragmentIndex(fragmentClass);
+        if (position == -1) {
+            return;
+        }
+        // A requested page is a new starting point, so back does not lead to tabs visited before.
+        pageHistory.clear();
+        viewPager.setCurrentItem(position);
+        selectTabOfPage(position);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Reselecting the stored menu item goes through onNavigationItemSelected and brings the
-        // pager back in line; for example, index 2 gives home_me and page 3.
+        // The pager is brought back in line with the stored menu index first (index 2 is page 3),
+        // so that returning to the app is not recorded as a tab switch.
+        viewPager.setCurrentItem(currentTabIndex == 2 ? 3 : currentTabIndex);
+        // Reselecting the stored menu item then goes through onNavigationItemSelected, which finds
+        // its page already on show.
         bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(currentTabIndex).getItemId());
     }
 
@@ -412,16 +472,16 @@
         int itemId = item.getItemId();
         if (itemId == R.id.home_lines) {
             currentTabIndex = 0;
-            viewPager.setCurrentItem(0);
+            showPage(0);
 
             return true;
         } else if (itemId == R.id.home_control) {
             currentTabIndex = 1;
-            viewPager.setCurrentItem(1);
+            showPage(1);
             return true;
         } else if (itemId == R.id.home_me) {
             currentTabIndex = 2;
-            viewPager.setCurrentItem(3);
+            showPage(3);
             return true;
         }
         // Returning false for other ids leaves the item unselected.
